The batch-delete test on the offline downloads tab ticks every row before confirming. So it cannot tell a correct delete from one that ignores the tick boxes and wipes everything. Nothing checks what happens when the confirm dialog is dismissed with its cancel button either.

I want cases for:
- a confirmed batch that ticks only some rows, where the unticked download must survive in the list and in LitePal;
- a cancelled dialog, where every download must stay.

Both paths are what a member actually relies on when clearing space. A regression in either one loses downloads the member meant to keep.

The setup stores two downloads: r14 first, then r5. Because the list shows the newest first, row 0 is r5 and row 1 is r14. The existing batch test taps `tv_all_delete` once to enter selection mode and checks that the button reads "确认删除". It then ticks `cb_delete` on both rows and taps the button again. It checks that both records still exist while the dialog is open, presses "确定", and checks that LitePal is empty and the label is back to "批量删除".

The weakness is the choice of ticks. Every row is ticked, so "delete the ticked rows" and "delete all rows" give the same result. A fragment that throws away its selection set and clears the whole table would pass this test. The single-row delete test does not cover this either, because it goes through `iv_delete`, not the batch path.

The dialog also has a second exit that is never exercised. Only "确定" is pressed. If cancelling still deleted the records, or if the delete ran when the dialog opened rather than when it was confirmed, the suite would not notice. The existing intermediate assertion (two records while the dialog is open) covers the second case only partly. It says nothing about what happens after the dialog is dismissed.

So I want two new cases. The first ticks only row 0 (r5), confirms, and then checks:
- the adapter holds one item and row 0 now reads "r14";
- LitePal has no r5 record and exactly one r14 record;
- the button label is back to "批量删除".

The second ticks both rows, presses the dialog's "取消", and checks that LitePal still holds two records and the adapter still shows two rows. I do not assert the button label after cancelling. Nothing in these lines says whether cancelling should leave selection mode, and I would rather not pin down a behaviour the existing test never implies.

To worked examples show the difference. Suppose the fragment wrongly deletes every record on confirm. With ticks on rows 0 and 1, today's test expects an empty LitePal and gets one, so it passes. Under the new partial case, ticking only row 0 leaves LitePal empty, so the check for exactly one r14 record fails, and so does the adapter count of 1. Now suppose a fragment deletes on cancel. Today nothing presses "取消", so nothing fails. The new cancel case sees zero records where it expects two.

Both new tests repeat the same sequence as the existing one: tap the batch button, idle, tick rows, tap again, idle. I pull that into a helper that takes the row positions to tick and returns the batch `TextView`, so the label can still be checked afterwards. It looks up the button through `view`, and each row through `row(list(), position)` on every tick. That follows the file's rule of looking things up afresh because the list rebinds.

I leave the existing batch test's steps alone apart from the dialog lookup. It checks "确认删除" between the two taps, and folding it into the helper would either lose that check or spread it across the helper. Dropping a check is not acceptable. I also want the original full-selection path to stay exactly as it is.

The dialog lookup, `button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`, is now needed three times, with "确定" twice and "取消" once. I add a small `dialogButton(text)` wrapper next to `button` and use it in the existing test as well. That is a pure rename of the same expression and changes nothing about what is pressed or checked. `button` still throws an AssertionError naming the text if the dialog has no exact match. So if the dialog's cancel label differs, the cancel case fails loudly instead of silently pressing the wrong thing.

There are a few edge cases in ordering. After the partial delete the list rebinds, so `title(0)` must go through the fresh lookup that `list()` already does. The expected "r14" at row 0 follows from r5 being removed from the front. I check the surviving record by id rather than by count alone, so that a fragment that deleted the unticked row instead of the ticked one would also fail. In that case r14 would be gone and r5 kept, which gives the same count of one but fails the r14 lookup and the title check.

Finally, the file's header comment lists what the tests cover, and the class Javadoc summarises the tab as "delete one or a batch". Both would undersell the file once the partial and cancelled paths are tested, so I extend them to mention one ticked row and the cancelled dialog. No new imports are needed: `ShadowDialog`, `LitePal`, `TextView` and `View` are all imported already.

@@ -2,7 +2,8 @@
  * Tests the offline downloads list in YiGouDownloadFragment, on the second tab of MainActivity.
  * The setup signs a member in, saves two DownloadResource rows in LitePal, builds MainActivity and
  * switches to that tab. The tests check the newest-first order, playing a row in
- * MusicPlayActivity, deleting a single row, and batch deleting after a confirm dialog. The helpers
+ * MusicPlayActivity, deleting a single row, and batch deleting after a confirm dialog, both with
+ * every row ticked and with only one, and keeping everything when that dialog is cancelled. The helpers
  * look up the fragment and its rows again on every call, because the list rebinds after each
  * change.
  */
@@ -42,7 +43,7 @@
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 
-/** The bought tab's offline downloads: list and play, delete one or a batch. */
+/** The bought tab's offline downloads: list and play, delete one, the ticked ones, or cancel. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DownloadsTest {
@@ -95,6 +96,22 @@
         return ((TextView) row(list(), position).findViewById(R.id.tv_history_title)).getText().toString();
     }
 
+    /**
+     * Taps the batch button to enter selection mode, ticks the rows at the given positions and taps
+     * it again so the confirm dialog opens. Returns the button so its label can be checked later.
+     */
+    private TextView tickForBatchDelete(int... positions) {
+        TextView batch = view(R.id.tv_all_delete);
+        batch.performClick();
+        idle(0);
+        for (int position : positions) {
+            row(list(), position).findViewById(R.id.cb_delete).performClick();
+        }
+        batch.performClick();
+        idle(0);
+        return batch;
+    }
+
     @Test
     public void listsNewestFirstAndPlaysABoughtDownload() {
         assertEquals(2, list().getAdapter().getItemCount());
@@ -136,10 +153,33 @@
         assertEquals(2, LitePal.findAll(DownloadResource.class).size());
 
         // Confirming deletes every ticked record and puts the button label back to "批量删除".
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        dialogButton("确定").performClick();
         idle(0);
         assertTrue(LitePal.findAll(DownloadResource.class).isEmpty());
         assertEquals("批量删除", batch.getText().toString());
+    }
+
+    @Test
+    public void deletesOnlyTheTickedDownload() {
+        // Only row 0 (r5) is ticked, so r14 must survive the confirmed batch delete and move up.
+        TextView batch = tickForBatchDelete(0);
+        dialogButton("确定").performClick();
+        idle(0);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("r14", title(0));
+        assertTrue(LitePal.where("resourceId = ?", "r5").find(DownloadResource.class).isEmpty());
+        assertEquals(1, LitePal.where("resourceId = ?", "r14").find(DownloadResource.class).size());
+        assertEquals("批量删除", batch.getText().toString());
+    }
+
+    @Test
+    public void keepsTheDownloadsWhenTheDialogIsCancelled() {
+        // Both rows are ticked, but cancelling the dialog must delete nothing.
+        tickForBatchDelete(0, 1);
+        dialogButton("取消").performClick();
+        idle(0);
+        assertEquals(2, LitePal.findAll(DownloadResource.class).size());
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     /**
@@ -157,4 +197,9 @@
         }
         throw new AssertionError("no " + text);
     }
+
+    /** The button with exactly this text in the most recently shown dialog. */
+    private static View dialogButton(String text) {
+        return button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
 }
